The time questions a program can answer are too narrow for drawing a live card or a guide row. A caller cannot ask directly whether a broadcast is still to come, on air or over, how long it has left, or how long until it starts. Each existing question reads the clock on its own, so two answers drawn together can belong to different instants, and none can be asked about a chosen moment. Provide these answers for a given moment, and let callers pick the airing and following program from a list. Existing calls must keep their current results.

I start from what a program can say about time today. There are three questions: isLive, getProgress and getNextAirDate. All three take no argument and look at the clock themselves. isLive builds a Calendar, getProgress calls System.currentTimeMillis, and getNextAirDate calls it again for every entry it walks.

The first weakness is that the answers are thin. Take a window from 1000 to 3000. At 500, isLive is false because the broadcast has not begun. At 3500, isLive is also false because it is over. A caller can only separate the two by looking at getProgress, which gives 0 and 1, or by comparing start and end by hand. Progress alone does not settle it either: a program with no window at all also gives false and 0, exactly like one that is still to come.

The second weakness is consistency. Take a window from 1000 to 2000 and a card that asks two questions in a row. If isLive runs at 1999 and getProgress runs at 2000, the card is told that the program is live and also that its progress is 1. Each answer is right for its own instant, yet the pair describes no instant at all. With a moment passed in, 1999 gives live and 0.999, and 2000 gives ended and 1.

The mini guide tests whether its current program is no longer live, and the live card multiplies the progress by 100 for its bar. Both should carry on untouched, so the argument-free methods stay, with the same signatures, and only pass the current clock to the new forms. Callers that need several answers together can read the clock once and pass it to each.

I put the classification in one place, getAirStateAt, and let the others rest on it. It returns one of four values: UNKNOWN, UPCOMING, LIVE or ENDED. The bounds follow the present isLive exactly, inclusive at the start and exclusive at the end. With start 1000 and end 2000, moment 999 is upcoming, 1000 is live, 1999 is live and 2000 is ended, so back-to-back programs still never both count as live.

The delicate decision is when to say UNKNOWN. It would be tempting to require a positive start, because 0 means never set. But the present isLive does not do that: a program with start 0 and an end in the future is live today, and getProgress computes a fraction for it. If the state called that UNKNOWN, it would either contradict isLive or change what isLive returns. So I use the condition getProgress already uses, a window whose end is not after its start. For such a window the old isLive could never be true, so nothing shifts there.

Progress then becomes a choice by state. While live it is the same float division as before, elapsed over window length. Once ended it is 1, and in the other two states it is 0. For 1000 to 3000 at 2500 the present lines compute 1500 over 2000, which is 0.75, and the new ones do the same. At exactly 3000 the old division gives 1, and the new code returns 1 through ENDED. The explicit clamping goes away because the state has already ruled out anything outside the window.

Two durations complete the picture: the time remaining while on air, and the time until the start while still to come. Outside the state each one describes, it returns 0. I considered a negative or sentinel value, but a label or a timer can use 0 without a special case, and a caller who needs to know why it is 0 can ask for the state.

For the next air date I keep the selection rule as it is, including the part that may look odd: the first qualifying entry in list order wins, not the earliest. With end 1000, moment 5000 and dates 800, 3000, 9000 and 6000, the answer is 9000 before and after. The comment on the list says that whoever supplies the dates decides which one counts as next, so sorting here would be a change of contract nobody asked for. The only difference is that the clock is now read once for the whole walk. The emptiness check can go, since a loop over an empty list falls through to null anyway.

The list questions belong with this too. Working out what is on and what follows means applying the same bounds to every entry, and a hand-written loop elsewhere can easily get the end bound wrong. findLiveAt returns the live entry, or null in a gap. findNextAt returns the upcoming entry with the earliest start. Neither assumes that the list is sorted by time. If schedule data overlaps, findLiveAt prefers the later start, because a newer broadcast most likely replaces the one it cuts into. Equal starts leave the first one in the list.

I make both finders generic over the element type, since Season and Series extend Program and a list of either should hand back its own type. They are plain loops; sorting a copy would do more work for the same answer.

I considered a snapshot object that holds every answer for one moment. It would also fix the consistency problem, but it would either compute things the caller does not want, such as walking the air dates just to answer isLive, or need its own lazy logic. Methods that take the moment are lighter and leave each question independent. One caveat remains: the start and end fields are not final, so if a builder changes a program between two calls, the same moment can still give different answers. That is already the case today and is a different matter from the clock.

Some comments need to follow the code. The header names the three methods as the ones comparing with the clock, the air dates comment names getNextAirDate as the walker, and the time fields' comment refers to comparisons with the system clock. The comment on liveBroadcast should also keep the broadcast's own flag clearly apart from the new LIVE value, because the two are easy to confuse. The Calendar import loses its only use, in isLive, and goes too.

Tests can now use fixed moments instead of building windows around the real clock. I would pin the state at 999, 1000, 1999 and 2000 for a window of 1000 to 2000, UNKNOWN for a program with no times set, and LIVE for start 0 with a later end. For the durations, a window of 1000 to 3000 should leave 500 at 2500 and wait 500 at 500. For the finders, an unsorted list with a gap should give null for the live program inside the gap and the nearest later start for the next one.

@@ -2,8 +2,11 @@
  * Holds one scheduled broadcast: its air window, artwork and stream URLs, channel data, series
  * numbers and sports event details, on top of the shared Content fields. ProgramBuilder fills a
  * single Program in place, and setStartTime and setEndTime each recompute durationMs, so once both
- * are set their call order does not matter. At read time isLive, getProgress and getNextAirDate
- * compare startTime and endTime with the current clock, so their answers change as time passes.
+ * are set their call order does not matter. Questions about the air window come in two forms: the
+ * methods ending in At take a moment in epoch milliseconds, and isLive, getProgress and the others
+ * without an argument ask the same for the current clock, so their answers change as time passes.
+ * Callers that show several answers together should read the clock once and use the At forms.
+ * findLiveAt and findNextAt pick the airing and the following program out of a list.
  * isValid and the builder's isInitialized are separate checks, and build returns the object
  * regardless of either.
  */
@@ -16,7 +19,6 @@
 import com.dalrera.android.tv.v2.model.Image;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,28 @@
  */
 public class Program extends Content implements Comparable<Program> {
 
+    /**
+     * Where a moment falls relative to the air window.
+     */
+    public enum AirState {
+        /**
+         * The window is empty because its end is not after its start, as when neither was set.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        LIVE,
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED
+    }
+
     @Nullable
     private String bannerUrl;
     @Nullable
@@ -44,7 +68,7 @@
     @Nullable
     private String streamUrl;
     /**
-     * Defaults to an empty list; getNextAirDate walks it in stored order, so whoever supplies the
+     * Defaults to an empty list; getNextAirDateAt walks it in stored order, so whoever supplies the
      * dates decides which future date counts as next.
      */
     @NonNull
@@ -53,8 +77,9 @@
     private boolean isNew;
 
     /**
-     * Epoch milliseconds, as the comparisons with System.currentTimeMillis assume; left at 0 when
-     * never set, which updateDuration treats as no duration.
+     * Epoch milliseconds, the same scale as the moments given to the At methods; left at 0 when
+     * never set, which updateDuration treats as no duration. With both at 0 the air state is
+     * UNKNOWN.
      */
     protected long endTime;
     protected long startTime;
@@ -76,8 +101,8 @@
     private String channelId;
     private String channelCode;
     /**
-     * Set from the broadcast's own live flag (a live event), unlike isLive(), which is computed
-     * from the time window.
+     * Set from the broadcast's own live flag (a live event), unlike isLive() and AirState.LIVE,
+     * which are computed from the time window.
      */
     private boolean liveBroadcast;
     private String eventName;
@@ -156,23 +181,27 @@
     }
 
     /**
-     * Returns the first entry in list order that is later than both this airing's end and now, not
-     * the earliest such date. Example: endTime 1000, now 5000, airDates [800, 3000, 9000, 6000]
-     * returns 9000; with no qualifying entry or an empty list it returns null.
+     * The next air date as of the current clock; getNextAirDateAt describes which entry is chosen.
      */
     @Nullable
     public Date getNextAirDate() {
-        if (!airDates.isEmpty()) {
-            long now;
-            for (Date date : airDates) {
-                // Skip the current airing and any date already passed
-                now = System.currentTimeMillis();
-                long time = date.getTime();
-                // Both tests are needed: an entry at or before endTime fails the first, and a
-                // repeat that is after this airing but already past fails the second.
-                if (time > endTime && time > now) {
-                    return date;
-                }
+        return getNextAirDateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first entry in list order that is later than both this airing's end and the given
+     * moment, not the earliest such date. Example: endTime 1000, timeMs 5000, airDates
+     * [800, 3000, 9000, 6000] returns 9000; with no qualifying entry or an empty list it returns
+     * null.
+     */
+    @Nullable
+    public Date getNextAirDateAt(long timeMs) {
+        for (Date date : airDates) {
+            long time = date.getTime();
+            // Both tests are needed: an entry at or before endTime fails the first, and a repeat
+            // that is after this airing but already past fails the second.
+            if (time > endTime && time > timeMs) {
+                return date;
             }
         }
 
@@ -195,29 +224,44 @@
     }
 
     /**
-     * Fraction of the air window already elapsed, clamped to 0..1. Example: startTime 1000,
-     * endTime 3000, now 2500 gives 1500 / 2000 = 0.75; before the start it is 0, after the end 1.
+     * Fraction of the air window elapsed by the current clock, from 0 to 1.
      */
     public float getProgress() {
-
-        long now = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        // A zero or negative window, including start and end both unset, returns 0 instead of
-        // dividing by zero or giving a negative fraction.
-        if (duration <= 0) {
-            return 0.0f;
-        } else {
-            // The elapsed time is cast to float before dividing so long division does not truncate
-            // the fraction to 0.
-            float progress = ((float) (now - startTime)) / duration;
-            if (progress > 1.0f) {
+        return getProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Fraction of the air window elapsed at the given moment, from 0 to 1. Example: startTime 1000,
+     * endTime 3000, timeMs 2500 gives 1500 / 2000 = 0.75; before the start it is 0, from the end
+     * on 1.
+     */
+    public float getProgressAt(long timeMs) {
+        switch (getAirStateAt(timeMs)) {
+            case LIVE:
+                // The elapsed time is cast to float before dividing so long division does not
+                // truncate the fraction to 0.
+                return ((float) (timeMs - startTime)) / (endTime - startTime);
+            case ENDED:
                 return 1.0f;
-            } else if (progress < 0.0f) {
+            default:
+                // Not started yet, or an empty window that has no fraction to give.
                 return 0.0f;
-            } else {
-                return progress;
-            }
-        }
+        }
+    }
+
+    /**
+     * Milliseconds left on air by the current clock; 0 unless the program is live.
+     */
+    public long getRemainingMs() {
+        return getRemainingMsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left on air at the given moment. Example: endTime 3000, timeMs 2500 gives 500
+     * once the program has started; in any state other than LIVE it is 0.
+     */
+    public long getRemainingMsAt(long timeMs) {
+        return getAirStateAt(timeMs) == AirState.LIVE ? endTime - timeMs : 0;
     }
 
     @NonNull
@@ -233,19 +277,63 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds until the start by the current clock; 0 unless the program is still to come.
+     */
+    public long getTimeToStartMs() {
+        return getTimeToStartMsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given moment to the start; in any state other than UPCOMING it is 0.
+     */
+    public long getTimeToStartMsAt(long timeMs) {
+        return getAirStateAt(timeMs) == AirState.UPCOMING ? startTime - timeMs : 0;
+    }
+
     @Nullable
     public String getStreamUrl() {
         return streamUrl;
     }
 
     /**
-     * Example of the half-open window: with startTime 1000 and endTime 2000, now 1000 is live but
-     * now 2000 is not, so back-to-back programs never both count as live.
+     * Whether the current clock falls inside the air window.
      */
     public boolean isLive() {
-        Calendar now = Calendar.getInstance();
-        // now must be in range [startTime,endTime[
-        return now.getTimeInMillis() >= startTime && now.getTimeInMillis() < endTime;
+        return isLiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Example of the half-open window: with startTime 1000 and endTime 2000, moment 1000 is live
+     * but moment 2000 is not, so back-to-back programs never both count as live.
+     */
+    public boolean isLiveAt(long timeMs) {
+        return getAirStateAt(timeMs) == AirState.LIVE;
+    }
+
+    /**
+     * The air state by the current clock.
+     */
+    @NonNull
+    public AirState getAirState() {
+        return getAirStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The one place that compares a moment with the window; live, progress, remaining time and time
+     * to start all follow from it. A start of 0 with a later end still counts as a window here,
+     * although isValid rejects it.
+     */
+    @NonNull
+    public AirState getAirStateAt(long timeMs) {
+        if (endTime <= startTime) {
+            return AirState.UNKNOWN;
+        }
+        if (timeMs < startTime) {
+            return AirState.UPCOMING;
+        }
+        // timeMs must be in range [startTime,endTime[
+        return timeMs < endTime ? AirState.LIVE : AirState.ENDED;
     }
 
     public boolean isHd() {
@@ -328,6 +416,38 @@
 
     public String getCriticalDescription() {
         return criticalDescription;
+    }
+
+    /**
+     * Picks the program on air at the given moment from a list in any order, or null when the
+     * moment falls in a gap. If windows overlap, the program that started last is returned.
+     */
+    @Nullable
+    public static <T extends Program> T findLiveAt(@NonNull List<T> programs, long timeMs) {
+        T live = null;
+        for (T program : programs) {
+            if (program.isLiveAt(timeMs)
+                    && (live == null || program.getStartTime() > live.getStartTime())) {
+                live = program;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Picks the program with the earliest start after the given moment from a list in any order, or
+     * null when nothing is still to come.
+     */
+    @Nullable
+    public static <T extends Program> T findNextAt(@NonNull List<T> programs, long timeMs) {
+        T next = null;
+        for (T program : programs) {
+            if (program.getAirStateAt(timeMs) == AirState.UPCOMING
+                    && (next == null || program.getStartTime() < next.getStartTime())) {
+                next = program;
+            }
+        }
+        return next;
     }
 
     static public ProgramBuilder toBuilder(Program program) {
